When I open the day 5 routine again partway through a workout, the list always starts at the top, even though I opened one of its exercises a few minutes ago. I have to scroll back down to find my place every time. If I opened an exercise from this day less than three hours ago, the list should open with that exercise at the top, or as near as the list's length allows. Looking at exercises from other days must not lose my place. After three hours, the list should start from the beginning again. What the detail screen receives must stay the same.

Today onCreateView builds the list from scratch each time: it sets a new GridLayoutManager with a span count of 1, attaches the adapter, calls addExercises and returns the view. Nothing between those steps asks what the user was doing before, so a newly opened day 5 screen begins at the first row. For a routine that people walk through from top to bottom with rests in between, that is a small but repeated nuisance.

The fragment does know which exercise was tapped, because onItemClick stores its fields in prefs before starting the detail screen. One of them, editText, comes from getEditText, and it looks like a distinct identifier for each exercise. So the raw material for remembering the place already passes through this method. It is simply never read back here.

The tempting shortcut is to read the existing "editText" key in onCreateView and look for a match. The class comment rules that out: the keys are shared with the day 1 fragment, and the detail screen shows whichever exercise was written last, whatever the day. One glance at an exercise from another day would overwrite the value and lose the place in day 5. I therefore want two keys that belong to this day of this routine only, one for the exercise and one for the time of the tap.

For the exercise I store the getEditText value and not the row position. A position is shorter, but it silently points at a different exercise if someone reorders or inserts items in a later release. With the identifier, a reordered list still resolves to the right row, and an exercise that has been removed resolves to nothing, which leaves the list at the top. If two items ever carried the same identifier, the loop would settle on the first of them, which is a harmless outcome.

The time matters because a remembered place goes stale. Someone who comes back next week for day 5 wants to start at the beginning, not in the middle where they stopped last time. Three hours covers a long session with breaks and is well short of the gap between two sessions on the same day of the plan. I considered comparing calendar dates, but that would drop the place for a workout running past midnight and keep a morning tap alive until late evening.

Two concrete cases show the difference. Suppose the third item was tapped 40 minutes ago and the user opens day 5 again. Under the present lines the layout starts at position 0. Under the new lines the age is 2,400,000 ms, below the window of 10,800,000 ms, the loop finds the identifier at index 2, and the list opens with that row at the top if enough rows follow it to fill the screen. If the same tap was 26 hours ago, the age is 93,600,000 ms, findResumePosition returns RecyclerView.NO_POSITION and the list starts at position 0 as it does now.

The boundaries deserve care. An age of exactly three hours counts as expired, because the check uses >=, which agrees with asking for less than three hours. A negative age can occur if the device clock was set back after the tap. I treat that as unknown and start from the top, since otherwise a tap dated in the future could keep the place alive far longer than intended. When no exercise has been opened from this day yet, the stored string is null and the method returns before it looks at the time.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0, which GridLayoutManager inherits from LinearLayoutManager. It states the wish plainly: this row at the top edge. That requires holding the layout manager in a local variable instead of creating it inside the setLayoutManager call. Near the end of the list the layout manager closes the gap at the bottom, so a late exercise is visible but not necessarily the first row, and a list that fits on the screen does not move at all.

Order matters too. The lookup walks the exercises list, so it has to run after addExercises has filled it. Running it before the first layout is fine, because the layout manager keeps the requested position until it lays out its rows. I also skip it when savedInstanceState is not null. After a rotation the RecyclerView gets its own scroll state back, and that is more exact than jumping to the last tapped exercise.

On the writing side, the two new values go through the same editor as the existing ones, so a single commit stores everything before startActivity runs. The keys already written keep their names and values, so the detail screen should find what it reads now. I expect it to ignore keys it does not know, though it is still worth checking that it does not clear the whole "spWords" file, because that would wipe the remembered place as well. The comment that speaks of nine puts becomes wrong and has to say eleven.

MainActivity refers to this fragment by its class literal. Both the class name and the implicit constructor stay as they are, so that reference needs nothing new. The helpers are private, and the public methods keep their signatures.

A test should pin down the decision more than the pixels. With a tap stored one minute ago, a fresh onCreateView should leave the tapped exercise visible, and with a tap stored exactly three hours ago, or one minute in the future, the list should start at the first row. One more case should overwrite the shared "editText" value with an identifier from another day and confirm that the day 5 place survives. Finally, a click should still leave the nine existing keys holding the fields of the tapped exercise.

@@ -5,7 +5,8 @@
  * list, registers this fragment for clicks and fills the list. onItemClick writes the chosen
  * exercise's fields to those preferences under the same keys the day 1 fragment uses, then starts
  * DetailActivityRutina. The detail screen therefore shows whichever exercise was written last,
- * whatever the day.
+ * whatever the day. onItemClick also remembers the exercise and the time under two keys of this
+ * day's own, and a newly opened list scrolls to that exercise while the tap is recent.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -29,9 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment2 extends Fragment implements RoutineDay5Adapter.RoutineDay5ClickListener {
+
+    /**
+     * Preference keys for the exercise last opened from this day and the time it was opened. Only
+     * this day of the routine uses them, so opening exercises of other days leaves them alone.
+     */
+    private static final String LAST_EXERCISE_KEY = "r19_dia5_ultimo";
+    private static final String LAST_OPENED_KEY = "r19_dia5_ultimo_hora";
+    /**
+     * How long after a tap the list still opens at that exercise. Later than this counts as a new
+     * workout, which starts from the top.
+     */
+    private static final long RESUME_WINDOW_MS = TimeUnit.HOURS.toMillis(3);
 
     private RecyclerView recyclerView;
     RoutineDay5Adapter adapter;
@@ -74,6 +88,40 @@
 
     }
 
+    /**
+     * Returns the position of the exercise last opened from this day, or RecyclerView.NO_POSITION
+     * when there is none, it is no longer in the list or it was opened too long ago.
+     */
+    private int findResumePosition() {
+        String lastExercise = prefs.getString(LAST_EXERCISE_KEY, null);
+        if (lastExercise == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The age is negative if the device clock was set back after the tap; the real age is
+        // then unknown, so the list starts from the top.
+        long age = System.currentTimeMillis() - prefs.getLong(LAST_OPENED_KEY, 0);
+        if (age < 0 || age >= RESUME_WINDOW_MS) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastExercise.equals(exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the exercise last opened from this day at the top of the list, if it is recent. Needs
+     * the filled exercise list.
+     */
+    private void scrollToLastExercise(GridLayoutManager layoutManager) {
+        int pos = findResumePosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -92,11 +140,17 @@
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one exercise per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Called after setAdapter and fills the list object the adapter was given.
         addExercises();
+
+        // After a rotation the list restores its own scroll position, which is more exact.
+        if (savedInstanceState == null) {
+            scrollToLastExercise(layoutManager);
+        }
 
         return rootView;
     }
@@ -115,7 +169,7 @@
         String gif = exercise.getGif();
         int texto = exercise.getText();
         String editText = exercise.getEditText();
-        // A fresh editor on each click; the nine puts are staged and written together by commit.
+        // A fresh editor on each click; the eleven puts are staged and written together by commit.
         editor = prefs.edit();
         editor.putInt("imagen", image);
         editor.putInt("titulo", titulo);
@@ -126,6 +180,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Remembered for this day only, so that reopening the list can return to this exercise.
+        editor.putString(LAST_EXERCISE_KEY, editText);
+        editor.putLong(LAST_OPENED_KEY, System.currentTimeMillis());
         // commit blocks until the write is done, so the new values are stored before startActivity
         // launches the detail screen.
         editor.commit();
